Members whose tags are meant to look the same are styled by separate copies of the same code in the member list. Tags 9 and 10 repeat 7 and 8, tags 11 and 12 repeat 5 and 6, and friends (tag 20) have three near-identical cases by gender. Changing a background or default picture means finding every copy, and a missed one makes equal relatives look different. Each shared look should be defined once. Every member must keep exactly the background, avatar, default picture and label they have today, and is_tag must still count only when no tag matches.

The row binding picks a member's look through one long chain of tag comparisons. Each branch sets a background on ll_item, then either shows the remote photo through initphoto_url or makes ivImg visible, hides rivImg and sets a built-in picture. That is a reasonable shape for a handful of kinds, but several branches here differ in nothing except the number they compare against.

The comment inside the tag 7 branch admits as much: 7 and 9 share the brother look, 8 and 10 share the sister look, and 11 and 12 repeat the choices of 5 and 6. The bodies agree with it. Tag 9 uses brother_bg and brothers, tag 10 uses sister_bg and sister, tag 11 uses yellow_bg and dad, and tag 12 uses fense_bg and mum. So the relationship lives in prose while the code carries four extra copies of it.

The tag 20 branch has the same trouble in another form. It splits three ways on getGender, and each arm sets orange_bg, tests the photo URL and writes the same two visibilities. Only the last call differs: female_friends for gender 2, male_friends for gender 1 and for anything else. A three-way split with two identical outcomes makes a reader compare the arms carefully just to learn that gender 1 is not special.

The cost is in upkeep. If someone swaps the brother picture and touches only the tag 7 branch, tag 9 quietly keeps the old one, and nothing in the compiler or the layout points it out. The same goes for the friend background, which has to change in three places to stay consistent. I want each shared look to exist once, so that such a change is either made for everyone it concerns or not at all.

The simplest route is to widen the conditions. The tag 5 branch also accepts 11, the tag 6 branch also accepts 12, 7 also accepts 9 and 8 also accepts 10. The four separate branches for 9 to 12 then have no purpose, and the chain goes from the sister branch straight to the is_tag checks. No new structure is needed, and anyone who knows this method still recognises it.

Moving tags 11 and 12 up to sit with 5 and 6 means they are now tested before 20 and 7. That is safe because every comparison is equality against a different constant on the same value, so at most one tag branch can match and their relative order cannot affect the result. The only ordering that carries meaning is that all tag branches come before the is_tag branches, and that I keep.

That ordering is also why I do not fold the is_tag branches into the tag ones, even though is_tag 1 uses the same yellow_bg as tag 11. Take a member with tag 12 and is_tag 1. Today the tag wins and the row gets fense_bg. If the tag 5 condition also accepted is_tag 1, it would match first and turn the row yellow. The is_tag fallback has to stay behind every tag, so it keeps its own branches.

I also consider a table from tag to background and picture. It would be tidy for the plain cases, but tag 20 needs the gender for its picture and replaces the label afterwards, and is_tag needs a second lookup with its own precedence. The table would then sit next to special cases and split the rules across two places. A switch with stacked labels is closer, but the is_tag chain would have to move into its default case and every branch would need reindenting for little gain.

Another option is a helper that takes the fallback picture and does the photo check for every branch. That removes a different repetition, the photo-or-fallback stanza itself, and it would touch every kind of member, including those that have no twin. I leave it out because the problem at hand is one look defined in several places. Once the twins are merged, such a helper would be easier to introduce if anyone wants it.

For tag 20, I set orange_bg once, test the photo URL once, and choose the picture with a single comparison: female_friends when getGender is 2, male_friends otherwise. That matches all three present arms. The gender is now read only when there is no photo, which is the only time it has any influence. The label replacement that follows stays where it is, so friends still show the bare username.

Some values make this concrete. A member with tag 9 and an empty photo URL today reaches its own branch and gets brother_bg and the brothers picture, with ivImg visible and rivImg gone. With the wider condition the same member enters the tag 7 branch, which sets brother_bg and, by the existing description, the same brother look. A friend with tag 20, gender 0 and no photo falls into the last arm now and gets orange_bg and male_friends. Afterwards 0 is not 2, so the choice is again male_friends.

With a photo the result is equally stable. A tag 20 member with gender 2 and a non-empty URL goes to initphoto_url with the same two views and the same URL whether the gender is checked first or not. A tag 11 member with a photo gets yellow_bg and that same call. Recycled rows stay correct too, because the surviving friend branch still writes both visibilities when there is no photo, so a previous member's round avatar cannot linger.

The comments have to move with the code. The one above the chain describes a fixed order of 1 to 6, then 20, then 7 to 12, which stops being true, so it should state which tags share a branch and that is_tag matters only outside 1 to 12 and 20. The note inside the tag 7 branch says the same thing about pairs and becomes redundant. Callers are unaffected: the friends and genealogy screens construct the adapter and register a listener, and neither of those steps changes.

A test should bind one member per tag and check the background and built-in picture, comparing 7 with 9, 8 with 10, 5 with 11 and 6 with 12 so that the pairs cannot drift apart. It should cover tag 20 with genders 0, 1 and 2, both with and without a photo URL, and check that the label is the plain username. The precedence case deserves its own check: tag 12 with is_tag 1 must give fense_bg. These probably need a device or a simulated Android environment, since the results land on views.

@@ -69,8 +69,9 @@
         // The default label is the tag value in parentheses followed by the username; for example,
         // tag_val "x" and username "y" give "(x)y". Some branches below replace it.
         tvName.setText("("+item.getTag_val()+")"+item.getUsername());
-        // Tags are tested in a fixed order: 1 to 6, then 20, then 7 to 12. is_tag is consulted
-        // only when tag matches none of these. Every branch sets the background and writes the
+        // Tags with the same look share one branch: 5 with 11, 6 with 12, 7 with 9 and 8 with 10.
+        // is_tag is consulted only when tag is neither 1 to 12 nor 20.
+        // Every branch sets the background and writes the
         // visibility of both avatar views, either through initphoto_url or directly, so a recycled
         // row never keeps the previous member's avatar state.
         if (item.getTag()==1){
@@ -123,7 +124,7 @@
                 ivImg.setImageResource(R.mipmap.son);
             }
 
-        }else if (item.getTag()==5){
+        }else if (item.getTag()==5 || item.getTag()==11){
             ll_item.setBackgroundResource(R.mipmap.yellow_bg);
             if(!TextUtils.isEmpty(item.getM_photo_url())){
                 initphoto_url(ivImg, rivImg, item.getM_photo_url());
@@ -134,7 +135,7 @@
             }
 
 
-        } else if (item.getTag()==6){
+        } else if (item.getTag()==6 || item.getTag()==12){
             ll_item.setBackgroundResource(R.mipmap.fense_bg);
             if(!TextUtils.isEmpty(item.getM_photo_url())){
                 initphoto_url(ivImg, rivImg, item.getM_photo_url());
@@ -148,48 +149,22 @@
         }else if (item.getTag()==20){
 
             // Gender only chooses the fallback picture: 2 gets the female image, while 1 and any
-            // other value get the male one. All three cases use the same orange background.
-            if(item.getGender()==1){
-                ll_item.setBackgroundResource(R.mipmap.orange_bg);
-                if(!TextUtils.isEmpty(item.getM_photo_url())){
-                    initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-                }else {
-                    ivImg.setVisibility(View.VISIBLE);
-                    rivImg.setVisibility(View.GONE);
-                    ivImg.setImageResource(R.mipmap.male_friends);
-                }
-            }else  if(item.getGender()==2){
-                ll_item.setBackgroundResource(R.mipmap.orange_bg);
-                if(!TextUtils.isEmpty(item.getM_photo_url())){
-                    initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-                }else {
-                    ivImg.setVisibility(View.VISIBLE);
-                    rivImg.setVisibility(View.GONE);
-                    ivImg.setImageResource(R.mipmap.female_friends);
-                }
-
-            }else{
-                ll_item.setBackgroundResource(R.mipmap.orange_bg);
-                if(!TextUtils.isEmpty(item.getM_photo_url())){
-                    initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-                }else {
-                    ivImg.setVisibility(View.VISIBLE);
-                    rivImg.setVisibility(View.GONE);
-                    ivImg.setImageResource(R.mipmap.male_friends);
-                }
-
+            // other value get the male one.
+            ll_item.setBackgroundResource(R.mipmap.orange_bg);
+            if(!TextUtils.isEmpty(item.getM_photo_url())){
+                initphoto_url(ivImg, rivImg, item.getM_photo_url());
+
+            }else {
+                ivImg.setVisibility(View.VISIBLE);
+                rivImg.setVisibility(View.GONE);
+                ivImg.setImageResource(item.getGender()==2 ? R.mipmap.female_friends : R.mipmap.male_friends);
             }
 
             // Tag 20 overwrites the prefixed label with the bare username, so these rows show no
             // tag value.
             tvName.setText(item.getUsername());
         }
-        else if (item.getTag()==7){
-            // Tags 7 and 9 share the brother look, and 8 and 10 share the sister look. Tags 11 and
-            // 12 repeat the background and picture choices of tags 5 and 6.
+        else if (item.getTag()==7 || item.getTag()==9){
             ll_item.setBackgroundResource(R.mipmap.brother_bg);
             if(!TextUtils.isEmpty(item.getM_photo_url())){
                 initphoto_url(ivImg, rivImg, item.getM_photo_url());
@@ -201,7 +176,7 @@
             }
 
         }
-        else if (item.getTag()==8){
+        else if (item.getTag()==8 || item.getTag()==10){
             ll_item.setBackgroundResource(R.mipmap.sister_bg);
             if(!TextUtils.isEmpty(item.getM_photo_url())){
                 initphoto_url(ivImg, rivImg, item.getM_photo_url());
@@ -213,52 +188,7 @@
             }
 
         }
-        else if (item.getTag()==9){
-            ll_item.setBackgroundResource(R.mipmap.brother_bg);
-            if(!TextUtils.isEmpty(item.getM_photo_url())){
-                initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-            }else {
-                ivImg.setVisibility(View.VISIBLE);
-                rivImg.setVisibility(View.GONE);
-                ivImg.setImageResource(R.mipmap.brothers);
-            }
-
-        }
-        else if (item.getTag()==10){
-            ll_item.setBackgroundResource(R.mipmap.sister_bg);
-            if(!TextUtils.isEmpty(item.getM_photo_url())){
-                initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-            }else {
-                ivImg.setVisibility(View.VISIBLE);
-                rivImg.setVisibility(View.GONE);
-                ivImg.setImageResource(R.mipmap.sister);
-            }
-
-        }else if (item.getTag()==11){
-            ll_item.setBackgroundResource(R.mipmap.yellow_bg);
-            if(!TextUtils.isEmpty(item.getM_photo_url())){
-                initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-            }else {
-                ivImg.setVisibility(View.VISIBLE);
-                rivImg.setVisibility(View.GONE);
-                ivImg.setImageResource(R.mipmap.dad);
-            }
-
-        } else if (item.getTag()==12){
-            ll_item.setBackgroundResource(R.mipmap.fense_bg);
-            if(!TextUtils.isEmpty(item.getM_photo_url())){
-                initphoto_url(ivImg, rivImg, item.getM_photo_url());
-
-            }else {
-                ivImg.setVisibility(View.VISIBLE);
-                rivImg.setVisibility(View.GONE);
-                ivImg.setImageResource(R.mipmap.mum);
-            }
-
-        }else if (item.getIs_tag() == 1){
+        else if (item.getIs_tag() == 1){
             ll_item.setBackgroundResource(R.mipmap.yellow_bg);
             if(!TextUtils.isEmpty(item.getM_photo_url())){
                 initphoto_url(ivImg, rivImg, item.getM_photo_url());
